On the profile screen, two actions that end a session take effect on a single tap with no way back. Tapping the exit row signs the user out at once, and tapping the authorization row while authorized ends the AlibcLogin session at once. The authorization checkbox is read from the SDK only when the screen is created, so it can show a stale state after the user comes back to it. A failed revoke also gives no feedback. Both actions should ask for confirmation first. The checkbox should match the SDK every time the screen is shown, and a failed revoke should tell the user.

Today the screen decides the authorization state once. In onCreate it asks AlibcLogin.getInstance().isLogin(), sets sq and checks or unchecks issq to match. The comment above that block says outright that onResume does not re-sync it. After that, sq changes only inside the success callbacks of logout and showLogin. The user can leave the screen and come back, and it still trusts a value read when it was first built.

That matters because sq decides what a tap on the tianmao row does. Suppose the session was active in onCreate and then expired or was ended elsewhere while the screen sat in the back stack. On return, sq is still true and issq still shows checked. The next tap calls logout on a session that is no longer there, when the user most likely wanted to authorize. The reverse case is just as possible: a session started from another screen leaves this one showing unchecked, and a tap opens the login again.

The second weakness is that both ways of ending something run at once. In the tianmao branch, when sq is true, a tap goes straight to alibcLogin.logout. In the exit branch, a tap clears the stored user through LoginPreference, sends the broadcasts through update(1), finishes the screen and opens LoginActivity. Neither asks the user. Signing out is the costliest of the two, because the user has to log in again, and the exit row sits on the same screen as the rows people tap to edit their data. The logout callback's onFailure is also empty, so a revoke that did not go through looks the same as a tap that did nothing.

For the state problem, I read the SDK again in onResume, right after userinfo(). That method already runs on every resume to keep the labels in line with the server, so this is the natural place. One small method, syncTaobaoState, sets sq from isLogin() and pushes it into issq. onCreate calls the same method instead of its own if and else, so the two places cannot drift apart. I also rewrite the comment on sq, because "changes only in onCreate and in the login or logout success callbacks" would no longer be true. I considered re-reading the state only right before acting on a tap. But then the checkbox would still show the wrong state until the user taps, and the point is that what the user sees matches what the tap will do.

One ordering question needs care. When the login UI returns, onActivityResult runs before onResume, and its default branch hands the result to CallbackContext, which probably fires the showLogin callback from there. If the callback runs first, isLogin() already reports true on resume and the sync agrees with it. If the SDK reports later, the resume sync may still read false, and then the success callback sets sq to true and checks the box. Either way the last writer holds the correct state. So I do not add a pending flag. Such a flag could stay set for good if the SDK never calls back after the user cancels, and the row would then be dead.

For confirmation, I use a plain platform AlertDialog built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button, which needs two imports. The screen already depends on the platform directly, and I do not want to assume a support dialog class the module may not have. I put the dialog handling in one helper, showConfirm, which takes a title, a message and a Runnable. Both rows then read the same way, and neither case in onClick grows a nested anonymous listener. The helper keeps the dialog in a confirmDialog field. It dismisses an older one before showing a new one, so quick double taps do not stack dialogs. It returns early when isFinishing() is true, and an onDestroy override dismisses any dialog still showing so it does not leak the window. onDestroy calls super.onDestroy() last. BaseActivity probably does not make that method final, but that still has to be checked.

The dialog texts stay short and in the language of the screen. Revoking shows "取消授权" with "确定要取消授权吗？", and signing out shows "退出登录" with "确定要退出当前账号吗？". Both dialogs have "确定" and "取消" buttons. The negative button gets a null listener, so cancel, back or a tap outside only closes the dialog. Authorizing does not ask for confirmation: showing the login does no harm, and the SDK screen is already a step the user can back out of.

The body of the tianmao branch moves into two methods. authorizeTaobao keeps the MobclickAgent event "taobao_oauth" and the showLogin callback exactly as they are, including the "登录成功 " and "登录失败 " toasts and the sq and issq updates. revokeTaobao keeps the logout call. Its success path still sets sq to false and unchecks issq. Its failure path now shows "取消授权失败，请稍后重试" in a long toast and leaves sq and the checkbox as they were, because the session is most likely still active. The exit body moves into exitAccount in the same order: clear the stored user, update(1), finish(), then start LoginActivity. Its comment moves with it, because the broadcast order still depends on clearing the user first.

Nothing about the requests changes. userinfo, updateUserInfo, the request codes 10004 and 10005 and the update() broadcasts stay as they are. MeFragment still starts the screen with a plain Intent and gets the same screen. The class header comment claims the tianmao row simply toggles the session and that logging out clears the user. That is wrong once confirmation exists, so I correct it and note that the state is re-read on resume.

Example one. The session is active when the screen is created, so sq is true and issq is checked. The user goes elsewhere, the session ends, and the user comes back. Under the present lines, sq is still true, and a tap on tianmao calls logout at once. Under the new lines, onResume calls syncTaobaoState, isLogin() returns false, sq becomes false and issq unchecks. A tap then calls authorizeTaobao, logs the "taobao_oauth" event and shows the login.

Example two. The user is signed in and taps exit by mistake. Today the stored user is set to null, UPDATE_USER_INFO goes out with status "success" and refresh "true", go_home follows, the screen finishes and LoginActivity opens. After the change, a dialog titled "退出登录" appears. Pressing "取消" leaves the stored user, the broadcasts and the screen untouched. Pressing "确定" runs exitAccount, which does exactly what the old branch did, in the same order.

Example three. sq is true, the user taps tianmao, confirms, and the SDK reports a logout failure. Today nothing visible happens. After the change the failure toast appears, and sq and issq remain true and checked, so a later tap offers the revoke again.

A test should pin down a few things. Tapping exit without confirming leaves the stored user in place and sends no broadcast. Confirming it produces both broadcasts in the current order and opens LoginActivity. A tianmao tap with sq true shows the dialog and calls logout only on the positive button. A resume after the SDK state has changed updates issq without any tap. A logout failure leaves issq checked and shows the failure toast. A second tap while a dialog is open should leave exactly one dialog on screen.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile on a screen and lets them change it. Each time the screen
  * resumes, it fetches the user from the info endpoint and fills in the avatar, name, phone, Alipay
  * and WeChat labels. Edits come back through onActivityResult and are posted to the update
- * endpoint. The sq flag and the issq checkbox mirror the AlibcLogin session, and the tianmao row
- * toggles that session. Logging out clears the stored user, sends local broadcasts and opens
+ * endpoint. The sq flag and the issq checkbox mirror the AlibcLogin session and are re-read on
+ * every resume. The tianmao row starts that session, or ends it once the user confirms. Logging
+ * out, also only after confirmation, clears the stored user, sends local broadcasts and opens
  * LoginActivity.
  */
 package cn.zalvalia.cms.xiangli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,9 +47,9 @@
 public class PersonDataActivity extends BaseActivity<ActivityPersonDataBinding> {
 
     /**
-     * Whether an AlibcLogin session is active. It decides whether a tap on tianmao logs out or
-     * shows the login, and it changes only in onCreate and in the login or logout success
-     * callbacks.
+     * Whether an AlibcLogin session is active. It decides whether a tap on tianmao asks to end
+     * the session or shows the login. It is read from the SDK in onCreate and again on every
+     * resume, and the login or logout success callbacks update it in between.
      */
     boolean sq = false;
     /**
@@ -54,6 +57,11 @@
      * result.
      */
     UserBean userBean = null;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept so a second tap
+     * replaces it, and onDestroy dismisses it so it does not outlive this screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void setContentLayout() {
@@ -66,15 +74,9 @@
         statusBarLightMode();
         mHeadView.setTitle("我的信息");
         binding.setEvents(this);
-        // Set once from the SDK's current state so the first tap picks the right action. onResume
-        // does not re-sync it.
-        if (!AlibcLogin.getInstance().isLogin()) {
-            binding.issq.setChecked(false);
-            sq = false;
-        } else {
-            binding.issq.setChecked(true);
-            sq = true;
-        }
+        // Read from the SDK's current state so the first tap picks the right action. onResume
+        // reads it again, since the session can change while this screen is in the background.
+        syncTaobaoState();
     }
 
     @Override
@@ -101,53 +103,82 @@
 
             case R.id.tianmao:
                 if (!Utils.isGoLoginActivity(ctx, 1)) {
+                    // An active session is only ended after the user confirms it. Without one,
+                    // the SDK login is shown straight away.
                     if (sq) {
-                        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                        // Only a successful logout clears the flag and the checkbox. A failure
-                        // leaves both unchanged and shows nothing.
-                        alibcLogin.logout(new AlibcLoginCallback() {
+                        showConfirm("取消授权", "确定要取消授权吗？", new Runnable() {
                             @Override
-                            public void onSuccess(int i, String s, String s1) {
-                                sq = false;
-                                binding.issq.setChecked(sq);
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-
+                            public void run() {
+                                revokeTaobao();
                             }
                         });
                     } else {
-                        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                        MobclickAgent.onEvent(this, "taobao_oauth");
-                        // The login result reaches this callback through
-                        // CallbackContext.onActivityResult in the default branch below.
-                        alibcLogin.showLogin(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(int i, String s, String s1) {
-                                sq = true;
-                                binding.issq.setChecked(sq);
-                                Toast.makeText(ctx, "登录成功 ", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                Toast.makeText(ctx, "登录失败 ", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        authorizeTaobao();
                     }
                 }
                 break;
 
             case R.id.exit:
-                // The stored user is cleared before update(1) so the refresh broadcast sees the
-                // logged-out state. This screen is finished before LoginActivity is opened.
-                LoginPreference.getInstance(ctx).setUserInfo(null);
-                update(1);
-                finish();
-                startActivity(new Intent(ctx, LoginActivity.class));
-                break;
-        }
+                // Signing out only happens after the user confirms it.
+                showConfirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitAccount();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Reads the AlibcLogin state into sq and the issq checkbox, so both show what the SDK holds
+     * right now rather than what this screen last saw.
+     */
+    private void syncTaobaoState() {
+        sq = AlibcLogin.getInstance().isLogin();
+        binding.issq.setChecked(sq);
+    }
+
+    /**
+     * Shows the AlibcLogin screen. The login result reaches this callback through
+     * CallbackContext.onActivityResult in the default branch of onActivityResult.
+     */
+    private void authorizeTaobao() {
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        MobclickAgent.onEvent(this, "taobao_oauth");
+        alibcLogin.showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                sq = true;
+                binding.issq.setChecked(sq);
+                Toast.makeText(ctx, "登录成功 ", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.makeText(ctx, "登录失败 ", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the AlibcLogin session. Only a successful logout clears the flag and the checkbox. A
+     * failure leaves both unchanged and tells the user the session is still active.
+     */
+    private void revokeTaobao() {
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        alibcLogin.logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                sq = false;
+                binding.issq.setChecked(sq);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.makeText(ctx, "取消授权失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -176,6 +207,9 @@
         // Fetching on every resume keeps the labels in line with the server, for example after
         // coming back from BindAlipayActivity.
         userinfo();
+        // The AlibcLogin session can also change while this screen is hidden, so sq and the
+        // checkbox are read from the SDK again.
+        syncTaobaoState();
     }
 
     /***
@@ -295,4 +329,50 @@
         goHomeIntent.setAction("go_home");
         LocalBroadcastManager.getInstance(this).sendBroadcast(goHomeIntent);
     }
+
+    /**
+     * The stored user is cleared before update(1) so the refresh broadcast sees the logged-out
+     * state. This screen is finished before LoginActivity is opened.
+     */
+    private void exitAccount() {
+        LoginPreference.getInstance(ctx).setUserInfo(null);
+        update(1);
+        finish();
+        startActivity(new Intent(ctx, LoginActivity.class));
+    }
+
+    /**
+     * Asks the user to confirm an action and runs onConfirm only on the positive button. Cancel,
+     * back or a tap outside closes the dialog and does nothing. A dialog already on screen is
+     * dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
